The sync tests only cover the simplest rounds. Nothing checks that a category sent again with a new title overwrites its stored row, or that one response can delete a category and bring in another. Every change test stores a single table, so marking one table fetched could wrongly mark them all and nobody would know. Please cover these cases for news categories and for the change table, keep every existing check, and make several-record sync responses easy to write in this class, since ordinary syncs depend on this behaviour.

The category test walks one path: it saves Economy and Sport in one response, reads them back, then sends Sport again with deleted_at filled in and expects one row to remain. The only record that ever arrives for an id already stored is a deleting one. The comment above that step says the row is removed "instead of updating it", so updating is evidently the normal outcome for a known id, yet no assertion here exercises it.

That gap matters because an edited category is probably the most common thing a later sync carries. Suppose saveCategories simply inserted every record without deleted_at. The first save would still give two rows, the deleting record would still bring the count to one, and the test would pass. A renamed category would then show up twice, or keep its old title, and nothing here would object.

The change tests have a similar blind spot. One saves only news_cat at version 7, the other only menu at version 3. Each marks its table fetched and then asks about that same table. If updateChange or updateChangeRecord ignored the table name and touched every row, both tests would stay green, while in real use a fetched category list would also hide an unread menu change.

For the rename I send ids 1 and 2 as before, then id 2 again with the title Football and updated_at 2024-01-07 12:00:00. I expect two rows, not three, with Football first, its title field holding "2", and Economy untouched in second place. The stored update time should be 2024-01-07 12:00:00. The order follows from what the existing test establishes, where the record with id and rank 2 is listed ahead of the one with 1.

The second category case mixes operations in one response: Sport arrives with deleted_at while Culture, id 3, arrives with none. The present deletion step sends a response with a single record, so it says nothing about whether a deletion disturbs the record after it. Afterwards the list should hold Culture with link c3.png, then Economy. The count alone would not be enough, because two rows is also what a save that ignored the whole response would leave; the slugs are what tell the outcomes apart.

For the change table I save news_cat at 7 and menu at 3 together. Marking news_cat through updateChange must make getChange return null for it while menu still comes back with version 3. Then I mark menu through updateChangeRecord with subscribers at 1 and expect menu to stop being pending while news_cat remains pending. That last expectation rests on the existing test, which shows that updateChange alone leaves a change available to getPendingChange.

Putting both marking calls in one test is deliberate. They are two steps over the same two rows, and checking them in sequence also shows that the second call does not clear what the first left behind. The two existing single-table tests stay as the simple description of each call, so a failure in the combined one can be narrowed down quickly.

Written in the current style, these cases would repeat the response wrapper by hand each time, with escaped quotes, a comma between records and the Gson class at the end. The category builder already takes care of one record, so the natural next step is a small method that takes any number of records, joins them and saves them through the dao. Changes get the same treatment, plus a builder for a single change record and one for the object that marks a table as fetched.

I considered keeping the raw strings and only writing the new tests beneath them, but then the same class would have two ways to express a sync and the interesting values would be buried in punctuation. Moving the scenarios out to JSON resource files would be worse: the ids and dates would sit away from the assertions that depend on them. Small private methods in the class keep both in one screen.

The existing tests should mean exactly what they mean today. For the first save, the wrapper still produces status true and a categories array holding Economy, a comma and Sport, so the parsed NewsCategories is the same. For news_cat at version 7 the change wrapper yields {"status":true,"changes":[{"tableName":"news_cat","version":7}]}, which is the literal used now. All of their assertions stay as they are.

There are cases I leave out because these lines do not settle the answer. One is a deleting record for an id that was never stored. Another is a newer version arriving for a table already marked fetched, which probably ought to become pending again. Both are worth a test once the intended behaviour has been checked in the dao, but guessing it here would pin down something nobody has decided.

The comment at the top of the class lists what the tests cover, so it has to grow too: it should mention that a later record with the same id overwrites the earlier one, and that changes of other tables stay when one is marked. No new import is needed, because joining the records uses String.join from the standard library and the model classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests CatalogDao on the Robolectric database in three areas. The first is news categories saved
- * from Gson-parsed sync JSON, deleted by a later record with deleted_at, and read back as Category
- * objects. The second is the change table, where a change stops being returned once it is marked
- * fetched. The third is a user record whose name contains a quote.
+ * from Gson-parsed sync JSON, overwritten when a later record has the same id, deleted by a later
+ * record with deleted_at, and read back as Category objects. The second is the change table, where
+ * a change stops being returned once it is marked fetched, while changes of other tables stay. The
+ * third is a user record whose name contains a quote.
  */
 package app.sync2;
 
@@ -46,10 +47,34 @@
                 + "\",\"deleted_at\":" + (deletedAt == null ? "null" : "\"" + deletedAt + "\"") + "}";
     }
 
+    /** Saves the given category records as one sync response. */
+    private void syncCategories(String... records) {
+        dao.saveCategories(gson.fromJson("{\"status\":true,\"categories\":[" + String.join(",", records) + "]}",
+                NewsCategories.class));
+    }
+
+    /** Builds one change JSON for the given table. */
+    private static String change(String tableName, int version) {
+        return "{\"tableName\":\"" + tableName + "\",\"version\":" + version + "}";
+    }
+
+    /** Saves the given change records as one sync response. */
+    private void syncChanges(String... records) {
+        dao.saveChanges(gson.fromJson("{\"status\":true,\"changes\":[" + String.join(",", records) + "]}", Changes.class));
+    }
+
+    /** Builds the record that marks the change of the given table as fetched. */
+    private static Change fetchedChange(String tableName) {
+        Change fetched = new Change();
+        fetched.setTableName(tableName);
+        fetched.setGetInformation(1);
+        return fetched;
+    }
+
     @Test
     public void syncedNewsCategoriesAreSavedReadBackAndDeleted() {
-        dao.saveCategories(gson.fromJson("{\"status\":true,\"categories\":[" + category(1, "Economy", "2024-01-02 10:00:00", null)
-                + "," + category(2, "Sport", "2024-01-05 09:00:00", null) + "]}", NewsCategories.class));
+        syncCategories(category(1, "Economy", "2024-01-02 10:00:00", null),
+                category(2, "Sport", "2024-01-05 09:00:00", null));
 
         List<Category> categories = dao.getNewsCategories(false);
         assertEquals(2, categories.size());
@@ -61,8 +86,7 @@
         assertEquals("2024-01-05 09:00:00", dao.getNewsCategoryUpdatedAt());
 
         // A record carrying deleted_at removes the existing Sport row instead of updating it.
-        dao.saveCategories(gson.fromJson("{\"status\":true,\"categories\":["
-                + category(2, "Sport", "2024-01-06 11:30:00", "2024-01-06 11:30:00") + "]}", NewsCategories.class));
+        syncCategories(category(2, "Sport", "2024-01-06 11:30:00", "2024-01-06 11:30:00"));
 
         categories = dao.getNewsCategories(false);
         assertEquals(1, categories.size());
@@ -73,33 +97,74 @@
     }
 
     @Test
+    public void aCategorySentAgainOverwritesItsRow() {
+        syncCategories(category(1, "Economy", "2024-01-02 10:00:00", null),
+                category(2, "Sport", "2024-01-05 09:00:00", null));
+        syncCategories(category(2, "Football", "2024-01-07 12:00:00", null));
+
+        List<Category> categories = dao.getNewsCategories(false);
+        // The record with the known id 2 renames Sport and does not add a third row.
+        assertEquals(2, categories.size());
+        assertEquals("2", categories.get(0).getTitle());
+        assertEquals("Football", categories.get(0).getSlug());
+        assertEquals("Economy", categories.get(1).getSlug());
+        assertEquals("2024-01-07 12:00:00", dao.getNewsCategoryUpdatedAt());
+    }
+
+    @Test
+    public void oneSyncCanDeleteACategoryAndAddAnother() {
+        syncCategories(category(1, "Economy", "2024-01-02 10:00:00", null),
+                category(2, "Sport", "2024-01-05 09:00:00", null));
+        syncCategories(category(2, "Sport", "2024-01-06 11:30:00", "2024-01-06 11:30:00"),
+                category(3, "Culture", "2024-01-06 12:00:00", null));
+
+        List<Category> categories = dao.getNewsCategories(false);
+        assertEquals(2, categories.size());
+        assertEquals("Culture", categories.get(0).getSlug());
+        assertEquals("c3.png", categories.get(0).getLink());
+        assertEquals("Economy", categories.get(1).getSlug());
+    }
+
+    @Test
     public void aChangeStaysPendingUntilItIsMarkedFetched() {
-        dao.saveChanges(gson.fromJson("{\"status\":true,\"changes\":[{\"tableName\":\"news_cat\",\"version\":7}]}", Changes.class));
+        syncChanges(change("news_cat", 7));
 
         Change pending = dao.getChange("news_cat");
         assertNotNull(pending);
         assertEquals(7, pending.getVersion());
         assertEquals(7, dao.getLatestChange().getVersion());
 
-        Change fetched = new Change();
-        fetched.setTableName("news_cat");
-        fetched.setGetInformation(1);
         // Setting getInformation to 1 through updateChange hides the change from getChange but
         // leaves it for getPendingChange.
-        dao.updateChange(fetched);
+        dao.updateChange(fetchedChange("news_cat"));
 
         assertNull(dao.getChange("news_cat"));
         assertNotNull(dao.getPendingChange("news_cat"));
     }
 
     @Test
+    public void markingOneTableFetchedLeavesTheOtherAlone() {
+        syncChanges(change("news_cat", 7), change("menu", 3));
+
+        dao.updateChange(fetchedChange("news_cat"));
+        assertNull(dao.getChange("news_cat"));
+        assertNotNull(dao.getChange("menu"));
+        assertEquals(3, dao.getChange("menu").getVersion());
+
+        Change fetched = fetchedChange("menu");
+        fetched.setSubscribers(1);
+        dao.updateChangeRecord(fetched);
+        assertNull(dao.getPendingChange("menu"));
+        // news_cat was only marked through updateChange, so it is still pending.
+        assertNotNull(dao.getPendingChange("news_cat"));
+    }
+
+    @Test
     public void aChangeFetchedForTheUserIsNoLongerPending() {
-        dao.saveChanges(gson.fromJson("{\"status\":true,\"changes\":[{\"tableName\":\"menu\",\"version\":3}]}", Changes.class));
+        syncChanges(change("menu", 3));
         assertNotNull(dao.getPendingChange("menu"));
 
-        Change fetched = new Change();
-        fetched.setTableName("menu");
-        fetched.setGetInformation(1);
+        Change fetched = fetchedChange("menu");
         fetched.setSubscribers(1);
         // updateChangeRecord with both getInformation and subscribers at 1 clears the pending
         // state that updateChange alone leaves in place.
